When custom media fails to load in the popup, nothing is left behind to diagnose it. A MediaPlayer error throws away its error codes once the loading overlay is cleared. The PDF download listeners show the user a generic message built from the display label and drop the service's own error text. A POST failure names only the URL on screen. A blob PDF whose cached file cannot be found still reveals the show-PDF button. Each of these failures should leave a log entry saying which media was involved and what went wrong, without changing anything the user sees.

The popup runs several loading paths, and every one of them ends in something quiet. In `onError`, MediaPlayer hands over `what` and `extra`. The method only sets the overlay to `LoadingStateEnum.DONE` and returns false, so those two integers disappear. The two PDF listeners' `onMessage` methods receive an `errorMessage` from the web service. They build a user-facing string from `R.string.errorMediaDefaultMessageParam` and the descriptor's display label, and the original `errorMessage` goes nowhere. The POST listener binds the error text into the content, but the message shown in the error view names only `mediaDef.URL`. None of these paths write anything to the device log, so a failure in the field cannot be told apart after the fact.

The success paths have a quieter gap. The blob listener's `onResult` calls `FileManager.getCachedFile( mediaDescriptor.getDescription() )` and passes the result straight to `setPdfFile`, then calls `showPdfControls()`. If the cache lookup returns null or a file that no longer exists, the user still gets the show-PDF button. `onShowPDFButtonClick` then hands that file to `openPdfFile`, which probably fails later and far from the cause. The web listener's `onResult` casts `result` to `File` with the same lack of checking. I am not going to change what happens in these cases. Hiding the button or showing an error would change visible behaviour, and the task is diagnostics. What I want is a warning at the moment the bad file is stored, naming the media and, for the blob path, the description used as the cache key.

The file imports nothing for logging today, but it already uses the Android framework (`android.util.Pair` sits right there). So `android.util.Log` with a class-level `TAG` is the natural tool and needs only one new import. I considered routing failures through the overlay or `showErrorOnUi` with more detail instead. That would change the text users see, and `showErrorMessage` is shared by every error path, so it is the wrong place. Logging is additive and leaves every existing call in place.

For `onError` I read the descriptor from `getViewModel()` so the log line says which media failed. `onError` is only registered in `onReady` for web-URL audio or video, where the descriptor was non-null at registration. Even so, I guard against a null view model or descriptor and fall back to the text "unknown media", because a crash inside an error callback would be worse than the original failure. The method still returns false and still clears the overlay. Take MediaPlayer reporting `what=1, extra=-1004` for a stream labelled "Welcome video". Today the overlay goes to DONE and nothing else happens. With the change, the log gets an error line reading "MediaPlayer error what=1 extra=-1004 for Welcome video", and the return value is still false.

In the web PDF listener's `onMessage`, the descriptor is already cast from `user` and its label is already read. I log the label together with the raw `errorMessage` right after the user message is built. The overlay and `showErrorOnUi` calls that follow stay exactly as they are. In the web `onResult`, I pull the cast result into a local `File`. If it is null or does not exist, I warn with the display label, taking `user` as the descriptor. That is what `onReady` passes as the user object to `downloadFromWeb`. The label is read only inside the warning branch, so the normal path does no extra work. The file is then stored through `setPdfFile` exactly as before.

The blob listener gets the same treatment. The cached file goes into a local first. If it is null or missing, a warning names both the display label and the description used for the lookup, since the description is the likeliest thing to be wrong. Then `setPdfFile`, `hideProgressIndicator` and `showPdfControls` run unchanged. Suppose a descriptor labelled "Discharge leaflet" has a description that has no cached file. Today `pdfFile` becomes null and the button appears with no trace. Now the same happens, but a warning line first names "Discharge leaflet" and the description that missed. The blob `onMessage` logs the label and the raw `errorMessage`, just like the web one.

For the POST listener's `onMessage`, I log the definition's URL and the raw error right after the user message is formatted. The error text is bound into the content as well, but that binding is not a log. Someone looking at logs after the fact otherwise has nothing tying the failure to the request.

It also helps to know which branch `onReady` took. It dispatches on media type, source type and `mediaDef.Request`, and a wrong branch, such as a PDF descriptor arriving as another type, is hard to reason about without that trace. One debug line after the descriptor is read covers it. The descriptor can be null at that point, because the PDF check below tests for null, so the line prints null for type and source in that case rather than dereferencing it. I keep this at debug level because it fires on every popup that shows a media definition.

Nothing a caller sees changes. `CustomGroupPaneFragment` constructs the popup, sets the menu item and shows it. It never touches these callbacks, and every return value, overlay state and on-screen message stays the same. The new constant is private to the class. The comment on the blob path's cache lookup still describes what happens.

A test should pin down that `onError` still returns false and still moves the overlay to DONE, including when `getViewModel()` returns a provider with a null descriptor; the log call must not throw. For the blob listener, a test should feed `onResult` a descriptor whose description has no cached file. It should assert that `pdfFile` ends up null and the PDF controls are still revealed, and, with a log capture in place, that one warning carrying the description is written. For each `onMessage`, a test should check that the user-facing text is unchanged and that the raw `errorMessage` appears in the logged line.

@@ -12,6 +12,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -58,6 +59,8 @@
 public class CustomMediaPopupFragment extends PopupFragment<MediaProvider>
         implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener
 {
+    private static final String TAG = "CustomMediaPopup";
+
     /**
      * Null until a PDF listener's onResult stores the downloaded or cached file; the show-PDF
      * button only becomes visible after that assignment.
@@ -142,6 +145,11 @@
     @Override
     public boolean onError( MediaPlayer mp, int what, int extra )
     {
+        // Keep the MediaPlayer codes, which are otherwise lost once the overlay is cleared.
+        MediaDescriptor mediaDescriptor =
+                getViewModel() != null ? getViewModel().getMediaDescriptor() : null;
+        Log.e( TAG, "MediaPlayer error what=" + what + " extra=" + extra + " for "
+                + ( mediaDescriptor != null ? mediaDescriptor.getDisplayLabel() : "unknown media" ) );
         OverlayView overlayView = getOverlay();
         if ( overlayView != null )
             overlayView.setState( LoadingStateEnum.DONE );
@@ -211,6 +219,10 @@
         MediaDefinitionUIModel mediaDef = (MediaDefinitionUIModel) mediaProvider;
         MediaDescriptor mediaDescriptor = mediaProvider
                 .getMediaDescriptor();
+        Log.d( TAG, "Loading custom media: type="
+                + ( mediaDescriptor != null ? mediaDescriptor.getMediaType() : null )
+                + " source=" + ( mediaDescriptor != null ? mediaDescriptor.getSourceType() : null )
+                + " request=" + mediaDef.Request );
 
         // PDFs
         if ( mediaDescriptor != null &&
@@ -391,7 +403,11 @@
         {
             // The web download delivers the File itself, unlike the blob path, which delivers a
             // descriptor.
-            setPdfFile( CustomMediaPopupFragment.this, (File) result );
+            File file = (File) result;
+            if ( file == null || !file.exists() )
+                Log.w( TAG, "Web PDF download for " + ( (MediaDescriptor) user ).getDisplayLabel()
+                        + " produced no readable file: " + file );
+            setPdfFile( CustomMediaPopupFragment.this, file );
             OverlayView overlayView = getOverlay();
             if ( overlayView != null )
                 overlayView.setState( LoadingStateEnum.DONE );
@@ -406,6 +422,8 @@
             MediaDescriptor mediaDescriptor = (MediaDescriptor) user;
             String message = StringUtils.formatResourceForUser( R.string.errorMediaDefaultMessageParam,
                     mediaDescriptor.getDisplayLabel() );
+            Log.e( TAG, "Web PDF download failed for " + mediaDescriptor.getDisplayLabel()
+                    + ": " + errorMessage );
             OverlayView overlayView = getOverlay();
             if ( overlayView != null )
                 overlayView.setState( LoadingStateEnum.DONE );
@@ -460,7 +478,11 @@
             MediaDescriptor mediaDescriptor = (MediaDescriptor) result;
             // The blob result is a descriptor, and the file is looked up in the cache by that
             // descriptor's description.
-            setPdfFile( CustomMediaPopupFragment.this, FileManager.getCachedFile( mediaDescriptor.getDescription() ));
+            File file = FileManager.getCachedFile( mediaDescriptor.getDescription() );
+            if ( file == null || !file.exists() )
+                Log.w( TAG, "Cached PDF for " + mediaDescriptor.getDisplayLabel()
+                        + " not found under description " + mediaDescriptor.getDescription() );
+            setPdfFile( CustomMediaPopupFragment.this, file );
             // Only the progress view is hidden here because the blob path never puts the overlay
             // into its loading state.
             hideProgressIndicator( CustomMediaPopupFragment.this);
@@ -474,6 +496,8 @@
             String message =
                     StringUtils.formatResourceForUser( R.string.errorMediaDefaultMessageParam,
                             mediaDescriptor.getDisplayLabel() );
+            Log.e( TAG, "PDF blob load failed for " + mediaDescriptor.getDisplayLabel()
+                    + ": " + errorMessage );
             // The error text includes the media's display label, taken from the descriptor passed
             // as the user object.
             showErrorOnUi( CustomMediaPopupFragment.this, message );
@@ -586,6 +610,7 @@
 
             final String message =
                     StringUtils.formatResourceForUser( R.string.errorDefaultMessageParam, mediaDef.URL );
+            Log.e( TAG, "POST request to " + mediaDef.URL + " failed: " + errorMessage );
             showErrorOnUi( CustomMediaPopupFragment.this, message );
         }
 
